The flow that decodes stored keys can only be built with the default Json settings. The field holding the Json is typed for any Json instance, but the only way to build the flow takes the default one, so a key whose stored value needs different settings cannot use this flow at all. I want callers to be able to pass any Json configuration they have built. The four existing users, which pass the default Json with modes 0, 1, 2 and 4, must keep compiling and must behave exactly as they do today.

Today the only constructor takes a `kotlinx.serialization.json.Json.Default` and stores it in `dispatcher`, which is declared as the general `kotlinx.serialization.json.Json`. Every branch of `collect` hands `this.dispatcher` to `new ResultDecoder(flowCollector, this.dispatcher, mode)`, so the decoder already works with the general type. The only thing holding callers to the default configuration is the constructor's parameter type. The field comment says this outright: only Json.Default can be supplied because of that parameter type.

That is a real gap rather than a deliberate limit. Nothing in `collect` depends on the Json being the default object. It is passed through untouched to the decoder, whose constructor already accepts a field of the general type. A caller that wants lenient parsing or other settings for one key has no way to get it. It would have to write a parallel flow class, duplicating the mode switch with its five branches.

I see two ways to open this up. One is to change the existing constructor's parameter type from `Json.Default` to `Json`. That is source compatible, because `Json.Default` is a `Json` and every current call would still compile. But it changes the constructor's signature, and anything compiled against the old one would no longer link. The other is to keep the existing constructor as it is and add a second one that takes the general `Json`, with the old one delegating to it. I prefer the second. It keeps the existing entry point intact and puts the assignment of `index`, `source` and `dispatcher` in a single place.

The delegation has one trap. Inside the `Json.Default` constructor, `this(appFlow, serialFormat, i)` with the argument still typed as `Json.Default` would resolve to that same constructor, because it is the most specific match. Java rejects that as a recursive constructor invocation. So the old constructor has to cast its argument to `kotlinx.serialization.json.Json` before delegating, which sends the call to the new constructor.

Overload resolution at the existing call sites also needs a check. The billing entitlements provider, the default model provider, the theme option provider and the favourite tasks source all pass `Json.Default` (or its fully qualified form) with indices 4, 1, 0 and 2. With both constructors present, both are applicable to those calls. Java picks the most specific one, the `Json.Default` overload, so they bind to the same constructor as today and end up with the same `dispatcher`. No caller becomes ambiguous. A call that passes a plain `Json` variable can only match the new constructor.

Two examples. Take `new ThemeOptionFlow(flow, Json.Default, 0)`. Today it stores `Json.Default` in `dispatcher`, and `collect` builds `ResultDecoder(flowCollector, Json.Default, 0)`. After the change it goes through the old constructor, is cast, reaches the new constructor, and stores the same object, so `collect` builds the identical decoder. Now take a caller holding a custom `Json` built with its own settings and passing index 7. Today that does not compile at all. After the change it compiles, `dispatcher` holds the custom instance, and `collect` falls into the default branch and builds `ResultDecoder(flowCollector, customJson, 4)`, because indices outside 0 to 3 still map to mode 4.

`collect` itself does not change. The mode mapping, the returned `Unit.INSTANCE` when the source finishes and the pass-through of `COROUTINE_SUSPENDED` all stay as they are, because all of them already read only `this.index`, `this.source` and `this.dispatcher`. The public fields `index`, `source` and `dispatcher` keep their names and types. The class header comment says the flow is built from "a Json instance", which stays true, but I will add a sentence noting that any configured Json is accepted. The field comment about only Json.Default being possible becomes false and has to be rewritten to describe both ways `dispatcher` gets set.

I am deliberately not adding a constructor without a Json that fills in the default. Every current caller already passes the default explicitly, so that overload would add nothing toward this goal. I am also not merging the five `collect` branches into one, since that is unrelated to which Json the decoder receives.

A test should build the flow through the new constructor with a non-default `Json` and check that `dispatcher` is that same instance. It should also build the flow through the old constructor with `Json.Default` and check that `dispatcher` is `Json.Default` and that `index` and `source` are stored unchanged. Collecting from a source that finishes immediately should still return `Unit.INSTANCE` for both kinds of construction. One more case should pin down that an out-of-range index such as 7 still works with a custom Json and decodes with mode 4.

@@ -3,6 +3,8 @@
  * Json instance and a mode taken from index. ThemeOptionProvider uses mode 0 for the theme_option
  * key, and DefaultModelProvider uses mode 1 for default_model. collect returns Unit when the
  * source finishes, and passes COROUTINE_SUSPENDED back unchanged when the source suspends.
+ * The Json instance may be Json.Default or any configured Json, for keys whose stored values
+ * need settings of their own.
  */
 package app.model;
 
@@ -21,11 +23,23 @@
     public final int index;
     public final Flow source;
     /**
-     * Only Json.Default can be supplied, because the constructor parameter has that type.
+     * The Json given to every ResultDecoder this flow creates: Json.Default when built through the
+     * Json.Default constructor, or whatever instance was passed to the general constructor.
      */
     public final kotlinx.serialization.json.Json dispatcher;
 
+    /**
+     * Builds the flow with the default Json settings.
+     */
     public ThemeOptionFlow(Flow appFlow, kotlinx.serialization.json.Json.Default serialFormat, int i) {
+        this(appFlow, (kotlinx.serialization.json.Json) serialFormat, i);
+    }
+
+    /**
+     * Builds the flow with any Json instance, so a key whose stored value needs different
+     * settings than Json.Default can be decoded without affecting the other keys.
+     */
+    public ThemeOptionFlow(Flow appFlow, kotlinx.serialization.json.Json serialFormat, int i) {
         this.index = i;
         this.source = appFlow;
         this.dispatcher = serialFormat;
